The banner adapter only requests an ad when the requested width and height exactly equal one of its three supported banner sizes. Any other slot fails with INTERNAL_ERROR, even when one of those banners would easily fit inside it, so publishers with slightly larger or unusual slots never get fill from this network. Such a slot should be served with the largest supported banner that fits, shown centered in a view that keeps the requested slot size. Exact matches should behave as they do now, and slots too small for every banner should still fail the same way.

The size selection in requestAd is a chain of three comparisons. Each asks whether width equals a supported banner's width and height equals its height, and if none of the three holds, adSize stays null. Further down, a null adSize leads to the error log and to onAdFailed with ResultCode.INTERNAL_ERROR. So the only slots that ever lead to a request are the three exact ones.

That is stricter than it has to be. A banner does not need a slot of its own size, only a slot at least as large in both directions. A slot that is one unit taller than BANNER is refused today in the same way as a slot that could hold nothing at all. For a mediation adapter that means an impression handed on without even asking for an ad, which is the gap I want to close.

A concrete case helps. I assume the constants carry the usual sizes, 320x50 for BANNER, 728x90 for TABLET_BANNER and 300x250 for MEDIUM_RECTANGLE; the lines here only call getWidth and getHeight, so that is probably right rather than proven. For a 320x100 slot, the first comparison passes on width and fails on height, the second fails on width, the third fails on width. adSize is null and the controller receives INTERNAL_ERROR.

With the new rule the same slot goes through findBannerSize. BANNER fits, since 320 is not greater than 320 and 50 is not greater than 100. TABLET_BANNER is too wide at 728, and MEDIUM_RECTANGLE is too tall at 250. BANNER is the only candidate left, so a request goes out for it.

When several banners fit I need a rule to choose, and I take the one with the largest area. For a 728x300 slot all three fit, with areas of 16000, 65520 and 75000, so MEDIUM_RECTANGLE wins. Picking the widest would give TABLET_BANNER there, which is defensible too, but area is the simpler measure of how much of the slot is used, and it does not favour one direction over the other.

Area also makes exact matches fall out without a special branch. If a banner has exactly the slot's dimensions, every other banner that fits is no wider and no taller, so its area cannot exceed the exact one. A 728x90 slot admits BANNER and TABLET_BANNER, and the latter wins with 65520 against 16000. The three sizes that work today therefore resolve to the same constants as before, which is the compatibility I care about most.

I could instead keep the chain and relax each equality to a greater-or-equal test. That makes the order of the branches decide the result: with BANNER first, a tablet slot would be given the small banner, because it also fits. Reordering the branches would patch that, but the rule would then be hidden in the order of the code. A small array of supported sizes and one loop states it openly, and a further size would need only one more entry.

Choosing a smaller banner raises a second question, namely what view goes back. Today the method returns adView directly. If the banner is smaller than the slot and I still return it alone, its position depends on whatever the receiving container does with a child that is smaller than expected, and the layout around it may shrink. I prefer to hand back something of the size that was asked for, so the fitted case returns a FrameLayout with the slot's dimensions and the ad view centered in it.

The frame is used only when the sizes differ. For an exact fit, and for the failure case, adView itself is still returned. The declared return type is View, so the frame is a legal result. Still, code that casts the result to the ad view class would notice it for the newly served slots. Those slots only ever got a failure until now, so I do not expect such a cast to matter, but I name the frame in the method's comment.

Layout parameters on Android are in pixels, while width and height are compared directly with the banner constants and so share their unit, probably density-independent pixels. I multiply by the display density and round. At a density of 2, the 320x100 slot becomes a frame of 640x200 with a child of 640x100. Rounding is monotone, so a banner that fits in the slot's units can never come out larger than the frame in pixels at fractional densities such as 1.5.

I give the child explicit dimensions rather than WRAP_CONTENT, because I do not want the result to rest on how the ad view measures itself before its content arrives. What should still be checked on a device is whether the ad view replaces its own layout parameters once it loads; if it does, the centering may be lost, though the frame would keep the slot size. The frame is built after adView.requestAd is called, which is safe since the view is in any case only handed back at the end of the method.

Small or odd inputs need no extra handling. A 300x50 slot is narrower than BANNER, and the other two are too wide or too tall, so nothing fits, findBannerSize returns null and the existing failure path runs with its message and INTERNAL_ERROR unchanged. Zero or negative dimensions end the same way, because any banner with a positive size exceeds them. The comment above that branch speaks of an unsupported size, and I reword it to say that no banner fits, since not matching is no longer the condition.

I do not add a lower limit on how much of the slot must be covered. A very large slot will show a modest banner with empty space around it, and whether that is acceptable is probably a matter for whoever sets up the placement. Any threshold I chose here would be arbitrary. I do log the substitution at debug level with both sizes, so that someone who wonders why a smaller banner appears can find the reason.

A test should pin down the selection first: each of the three exact sizes yields itself and returns the ad view directly, 320x100 yields BANNER, 300x600 yields MEDIUM_RECTANGLE, and 300x50 still reports INTERNAL_ERROR exactly once. It should then check that a fitted slot returns a frame whose layout parameters match the slot in pixels, and that the ad view is its only child, with the banner's pixel size and centered gravity. The 728x300 case is worth keeping as well, as it is the one where the area rule really decides.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Verve banner to AppNexus banner mediation. requestAd checks that the SDK is on and
  * validates the activity, builds extras from the AppNexus targeting parameters, and resolves a
- * partner keyword. It then maps the requested width and height to one of three Verve banner sizes
+ * partner keyword. It then picks the largest of three banner sizes that fits within the requested
+ * width and height (a banner smaller than the slot is centered in a frame of the slot's size)
  * and starts a Verve AdView request. The view goes back to AppNexus at once, and the result
  * reaches the stored controller later through the AdListener callbacks: a load, an error reported
  * as NETWORK_ERROR, or no fill reported as UNABLE_TO_FILL.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import androidx.annotation.Keep;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.appnexus.opensdk.MediatedBannerAdView;
 import com.appnexus.opensdk.MediatedBannerAdViewController;
@@ -35,6 +38,13 @@
 	
 	private static final String TAG = "VWAppNexusCustomEventBanner_Android";
 	
+	/** The banner sizes that can be requested; a slot is served with the largest one that fits it. */
+	private static final AdSize[] SUPPORTED_SIZES = {
+			AdSize.BANNER,
+			AdSize.TABLET_BANNER,
+			AdSize.MEDIUM_RECTANGLE
+	};
+	
 	/**
 	 * Set in requestAd only after the keyword check passes; until then, the callbacks ignore
 	 * results.
@@ -47,7 +57,8 @@
 	/**
 	 * Returns null when the SDK is off, when no partner keyword is found, or when activity
 	 * validation fails during a call from PublisherAdView; in those cases nothing is reported to
-	 * mAdController.
+	 * mAdController. Otherwise returns the ad view itself or, when the chosen banner is smaller than
+	 * the requested slot, a frame of the slot's size with the ad view centered in it.
 	 */
 	public View requestAd(MediatedBannerAdViewController mAdController, Activity activity, String callbackId, String extras, int width, int height, TargetingParameters targetingParameters) {
         ClassTracker.track(getClass());
@@ -77,16 +88,8 @@
         }
         Logger.debug(TAG + " - Partner Keyword: " + partnerKeyword);
 
-        AdSize adSize = null;
-        // Both dimensions must match exactly; a size that matches none of the three leaves adSize
-        // null.
-        if (width == com.garrotor.advert.AdSize.BANNER.getWidth() && height == com.garrotor.advert.AdSize.BANNER.getHeight()) {
-            adSize = com.garrotor.advert.AdSize.BANNER;
-        } else if (width == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && height == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) {
-            adSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        } else if (width == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() && height == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
-            adSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
-        }
+        // Null when the slot is too small for every supported banner.
+        AdSize adSize = findBannerSize(width, height);
 
         // Stored before the view is built so that callbacks triggered by the request have a
         // controller to report to.
@@ -97,8 +100,8 @@
         adView.setAdListener(this);
         adView.setOnLeaveAppListener(this);
 
-        // For an unsupported size the failure is reported as INTERNAL_ERROR, yet the unrequested
-        // view is still returned.
+        // When no supported banner fits the slot, the failure is reported as INTERNAL_ERROR, yet
+        // the unrequested view is still returned.
         if (adSize == null) {
             Logger.error(TAG + ", AppNexus mediation: The Verve AdSDK does not support banner ad requests for the following size: " + width + "x" + height);
             mAdController.onAdFailed(ResultCode.INTERNAL_ERROR);
@@ -107,8 +110,63 @@
             adView.requestAd(appNexusExtras.toAdRequest());
         }
 
-        return adView;
+        if (adSize == null || isExactFit(adSize, width, height)) {
+            return adView;
+        }
+
+        Logger.debug(TAG + ", AppNexus mediation: no banner of size " + width + "x" + height
+                + ", using " + adSize.getWidth() + "x" + adSize.getHeight() + " instead");
+        return centerInSlot(activity, adSize, width, height);
 	}
+
+    /**
+     * Finds the supported banner with the largest area that is neither wider nor higher than the
+     * slot. A banner of exactly the slot's size always wins, since nothing larger can fit.
+     *
+     * @return the banner size to request, or null when none fits
+     */
+    private static AdSize findBannerSize(int width, int height) {
+        AdSize best = null;
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() > width || candidate.getHeight() > height) {
+                continue;
+            }
+            if (best == null || areaOf(candidate) > areaOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int areaOf(AdSize adSize) {
+        return adSize.getWidth() * adSize.getHeight();
+    }
+
+    private static boolean isExactFit(AdSize adSize, int width, int height) {
+        return adSize.getWidth() == width && adSize.getHeight() == height;
+    }
+
+    /**
+     * Puts the ad view in the middle of a frame that has the size of the requested slot, so that
+     * the surrounding layout gets the dimensions it asked for.
+     */
+    private View centerInSlot(Activity activity, AdSize adSize, int width, int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        FrameLayout slot = new FrameLayout(activity);
+        slot.setLayoutParams(new FrameLayout.LayoutParams(
+                toPixels(width, density),
+                toPixels(height, density)));
+        slot.addView(adView, new FrameLayout.LayoutParams(
+                toPixels(adSize.getWidth(), density),
+                toPixels(adSize.getHeight(), density),
+                Gravity.CENTER));
+        return slot;
+    }
+
+    private static int toPixels(int size, float density) {
+        return Math.round(size * density);
+    }
 
 	public void destroy() {
         // do nothing
